The wrong-credentials dialog always shows the title and description baked into its layout. The code looks both text views up during inflation but then throws the references away, so a caller cannot say why the credentials were rejected. For example, it cannot show an expired password differently from a mistyped one, or show a message that came back from the server. Callers should be able to supply their own title and description, either before the dialog is shown or while it is open. When they supply nothing, the layout text should still appear exactly as it does today.

Today D inflates `dialog_wrong_credentials` and looks up four children. The two buttons are kept and handed to `WrongCredentialsDialogBinding`, together with the root. The description and title are looked up only to check that they exist. The result of each lookup is compared to null and then discarded. The header comment says it plainly: the text views keep whatever the layout gives them, because no code here changes them. The binding only has slots for the root and the two buttons, so nothing else can reach those text views afterwards either. The class cannot say anything except the fixed layout text.

What I want is an optional caller-supplied title and description. Callers create the dialog with the no-argument constructor, so constructor parameters are the wrong place. Setters that store the text in fields fit that pattern, and they return the dialog so calls can be chained after `new`. Inflation then applies whatever was stored.

I could put the text views into `WrongCredentialsDialogBinding`. That would widen a type that lives in another package and is probably shared with the binding machinery, and its constructor is called with three arguments here. Changing it is outside this class. The less invasive choice is to keep the two `MaterialTextView` references in private fields of the dialog, next to the stored texts. The binding, the button getters and the error reporting stay as they are.

Inside D, the two presence checks become assignments to locals. The nested structure and the `id` bookkeeping do not change. A missing description still reports `R.id.description`, and a missing title still reports `R.id.title`. Once both lookups succeed, the views are stored in the fields and a small private helper pushes any stored text into them. Only then is `bindRoot` called, with exactly the same arguments as before. The comment above the check no longer describes a presence-only test, so I reword it to say the views are looked up, kept, and still required. The file header comment also has to change, because its claim that no code touches the text views becomes false.

The setters store the value and call the same helper. If the dialog is already inflated, the new text shows up immediately. If not, D picks it up later. Null means "leave the current text alone". That keeps the default behaviour of an untouched dialog byte-for-byte the same, and there is no layout text to fall back to once it has been overwritten anyway. The helper checks both the view and the text for null, so calling a setter before inflation does nothing visible until D runs.

Here are two concrete cases. A caller does nothing beyond construction. Under both the present and the new lines, both texts are null, the helper changes nothing, and the title and description show the layout strings. A caller sets the description to "Your password has expired" before the dialog is shown. Under the present lines there is no way to do this at all. Under the new lines, D finds the description view, stores it, and sets that text before returning the root. A second call made while the dialog is open replaces the text at once through the stored reference.

There are some edge cases. If D runs again, for instance when the view is recreated, the fields are overwritten with the fresh views and the stored text is reapplied, so a re-created view still shows the custom message. The stored text is an ordinary field, though, not saved state. After process death the fragment probably comes back with the layout defaults, which matches how the callback passed by the launcher is handled today. A setter call after the view is torn down only touches a detached view, which is harmless. `DEFAULT_STATE`, the button getters and the `NullPointerException` message are untouched.

A test should check that an untouched dialog shows the layout title and description. It should check that text set before inflation appears after D, and that text set after inflation replaces what is on screen. It should check that passing null leaves existing text in place. It should also confirm that a layout missing the title still throws "Missing required view with ID:" followed by the title's resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting wrong credentials. D inflates dialog_wrong_credentials and requires
  * four views: apply, cancel, description and title. Only the root and the two buttons go into the
- * binding passed to bindRoot. The text views keep whatever the layout gives them, because no code
- * here changes them. The button getters cast the inherited binding field to
+ * binding passed to bindRoot. The text views are kept in fields of the dialog, so that a caller can
+ * replace their text before or after inflation; text that is never supplied stays as the layout
+ * gives it. The button getters cast the inherited binding field to
  * WrongCredentialsDialogBinding, so they work only after D has run.
  */
 package app.dialog;
@@ -28,6 +29,14 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  // Caller-supplied texts; null keeps the text from the layout.
+  private CharSequence titleText;
+  private CharSequence descriptionText;
+
+  // Set by D once both text views have been found.
+  private MaterialTextView titleView;
+  private MaterialTextView descriptionView;
+
   @Override
   public final View D(LayoutInflater inflater, ViewGroup container) {
     View view = p().inflate(R.layout.dialog_wrong_credentials, container, false);
@@ -41,11 +50,16 @@
       MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_cancel);
       if (cancelButton != null) {
         id = R.id.description;
-        // The description and title are only checked for presence; missing either one still aborts
-        // inflation.
-        if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.description) != null) {
+        // The description and title are kept so that caller-supplied text can be applied; missing
+        // either one still aborts inflation.
+        MaterialTextView descriptionView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.description);
+        if (descriptionView != null) {
           id = R.id.title;
-          if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
+          MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.title);
+          if (titleView != null) {
+            this.descriptionView = descriptionView;
+            this.titleView = titleView;
+            applyTexts();
             return bindRoot(new WrongCredentialsDialogBinding((LinearLayoutCompat) view, applyButton, cancelButton));
           }
         }
@@ -67,4 +81,33 @@
     final var binding = (WrongCredentialsDialogBinding) this.binding;
     return binding.btnCancel;
   }
+
+  /**
+   * Replaces the title shown by the dialog. Works before and after inflation;
+   * a null value keeps the current text.
+   */
+  public final WrongCredentialsDialog setTitleText(CharSequence text) {
+    titleText = text;
+    applyTexts();
+    return this;
+  }
+
+  /**
+   * Replaces the description shown by the dialog. Works before and after inflation;
+   * a null value keeps the current text.
+   */
+  public final WrongCredentialsDialog setDescriptionText(CharSequence text) {
+    descriptionText = text;
+    applyTexts();
+    return this;
+  }
+
+  private void applyTexts() {
+    if (titleView != null && titleText != null) {
+      titleView.setText(titleText);
+    }
+    if (descriptionView != null && descriptionText != null) {
+      descriptionView.setText(descriptionText);
+    }
+  }
 }
